When a full-screen ad request fails, the failure text passed to callers and the error log entry are built with the device's default locale. That is locale-sensitive, and the lint warning about it is switched off instead of fixed. On devices set to a language with its own digits, the SDK's error code can come out in non-ASCII numerals. That makes the text harder to match, group or report on. The failure and log texts should always carry the error code in plain ASCII digits, whatever the device language, and the suppressed warning should no longer be needed.

When the SDK calls back into `onError`, the listener formats two strings. One goes to `AdLog.error` as "filaed:%1$d %2$s", and the other goes to `onFailed` as "TT Full Video code:%1$d message:%2$s". Both use the `String.format` overload without a locale, so they pick up the device's default locale. The method carries `@SuppressLint("DefaultLocale")`, which silences the lint check that warns about exactly this. The suppression hides the issue without handling it.

The cause is how `%d` behaves. The formatter localises integer conversions using the locale's zero digit. Under a locale whose numbering system is not ASCII, such as an Arabic locale on Android, the digits of `errorCode` are written in that script. Take an error code of 40006 and a message of "ad slot error". On an English device the failure text is "TT Full Video code:40006 message:ad slot error". On a device whose default locale renders Arabic-Indic digits, the same call produces the code in those digits. The result is a failure string that no longer contains "40006". Anything that groups failures by code, searches logs or compares against known SDK codes then breaks depending on the phone's language setting. The text is diagnostic and machine-facing, not user-facing, so it should not follow the display locale.

The clearer idiom is to pass the locale explicitly in both calls. Then the annotation, and with it the `android.annotation.SuppressLint` import, can go. I choose `Locale.ROOT` rather than `Locale.US`. The intent is "no locale-specific behaviour", and `ROOT` says that directly. For these two patterns, which contain only `%d` and `%s`, the two produce the same output, so the choice is about what it communicates. I need to import `java.util.Locale`. It goes in its own group after the `com.bytedance` imports, which keeps the file's pattern of blank-line-separated import groups.

I also consider dropping `String.format` and concatenating the code and message. That avoids the locale question too, but it reshapes the two lines more than needed. It also loses the one-line template that shows at a glance what the failure text looks like. Keeping the format strings and only stating the locale leaves both templates unchanged, including the positional `%1$d` and `%2$s` indices and the misspelt "filaed" prefix in the log. Fixing that typo would change a log text and is a different matter.

The `%s` conversion for `errorMsg` is not affected by locale here, because the argument is a String and no width or case flags are used. So the message part comes out exactly as before. A null `errorMsg` still renders as "null" in both versions. A negative error code still gets a leading minus sign, and only the digit shapes could ever differ between locales. On any device whose default locale already uses ASCII digits, both texts stay identical, character for character, to what they are today.

Nothing else in the file formats numbers. The debug line in `loadAd` concatenates `requestParam` into a string, which does not go through the formatter. The `AdSlot` builder takes the image size as ints directly. So the two `String.format` calls in `onError` are the only places the locale matters. The comment above the `onFailed` call now also notes that the code is written in ASCII digits regardless of device locale, so the guarantee is recorded next to it.

Callers only see the difference through the text handed to `onFailed`. For the common locales it does not change. For locales with native digits, the code now reads the same as on every other device. That matches how the SDK documents its error codes, so it is the behaviour callers would reasonably expect. The success path through `onFullScreenVideoAdLoad` and the no-fill message are untouched.

A test should set the default locale to one with non-ASCII digits, for example `ar-EG`, then invoke `onError` with 40006 and "ad slot error". It should assert that the failure text equals "TT Full Video code:40006 message:ad slot error". A second case under `Locale.US` should assert the same string, so both checks show the output no longer depends on the default locale. A negative code such as -2 is worth a third case, expecting "code:-2".

@@ -7,13 +7,14 @@
 
 import androidx.annotation.NonNull;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.Locale;
 
 /**
  * 广告加载器
@@ -41,13 +42,13 @@
                 .build();
         // 请求全屏视频广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AdLog.error(TAG, String.format("filaed:%1$d %2$s", errorCode, errorMsg));
+                AdLog.error(TAG, String.format(Locale.ROOT, "filaed:%1$d %2$s", errorCode, errorMsg));
                 // The SDK's error code and message become part of the failure text given to
-                // callers.
-                onFailed(String.format("TT Full Video code:%1$d message:%2$s", errorCode, errorMsg));
+                // callers. The code is always written in ASCII digits, whatever the device locale.
+                onFailed(String.format(Locale.ROOT, "TT Full Video code:%1$d message:%2$s",
+                        errorCode, errorMsg));
             }
 
             @Override
